Every resource path in the UI resource constants spells out the same package prefix by hand, over twenty times. A slip in one copy, or a later move of the resources folder, still compiles but leaves that one image, the release notes or a list icon silently missing at runtime. The prefix should be stated once, with every resolved path staying exactly as it is today.

Today each constant in ImageResources is a full literal such as "fr/quanenix/finances/cp/outil/ui/resources/deleteRow.png". The folder part is identical in every one of them, from SPLASH through the three LST_ tags. Nothing ties these copies together. If one of them drifts by a character, say a missing "s" in "resources", the compiler accepts it and the mistake only shows when the screen opens. Then getIconFromResource probably hands back no icon, or the version lookup in MainWindow finds no release text. Relocating the resource folder means editing twenty-one literals and hoping none is missed. I treat this as a latent defect in the file's one job, which is to name resource locations correctly, rather than as cosmetics.

The fix I want is a single folder constant declared at the top of the interface, with every path built as that constant plus the bare file name. I considered computing the prefix from the interface's own package at run time. That would stop the values from being compile-time constants. It would also rule out any future switch or annotation use. Concatenating a constant with a literal still gives a constant expression, so the compiler folds each path back into the exact same interned string it is today. An interface can only hold public fields, so the prefix is public like the rest. I document it as the folder, ending in a slash, that all names below are relative to.

The three LST_ constants need the most care. PluginModel and RechercheModel return them from getResource. DlgSelectRequest compares the result with equals and also loads the icon from the same constant, and a test asserts that a parsed search yields LST_SEARCH_SAV. All of these refer to the constant, not to a copied literal, so they keep working as long as the value is unchanged. Folding keeps it unchanged character for character. ABOUT stays an alias of SPLASH and its comment stays true. VERSION keeps its note about naming a text file. The header still holds, since every path remains relative and in one resources package.

For example, SPLASH now evaluates to "fr/quanenix/finances/cp/outil/ui/resources/montage3.jpg". After the change it is RESOURCES_PATH+"montage3.jpg", which evaluates to the same string. LST_EXPORT_P goes from the literal "fr/quanenix/finances/cp/outil/ui/resources/list-export-plug.png" to the prefix plus "list-export-plug.png", with the same result. The equals check in the list renderer therefore still picks the export icon for a plugin row. The prefix must end with the slash so that no file name runs into the folder name, and each file name must keep its exact case and extension.

A test should pin every constant against its current full literal, or at least the LST_ tags, SPLASH and VERSION. It should also check that each path resolves through the class loader, so a future typo in the prefix or a file name fails at build time instead of on screen. No caller needs to change.

@@ -10,37 +10,41 @@
  * Les images des resources de l'IHM.
  */
 public interface ImageResources {
-    public static final String SPLASH="fr/quanenix/finances/cp/outil/ui/resources/montage3.jpg";
+    /**
+     * Folder, ending with a slash, that every path below is relative to.
+     */
+    public static final String RESOURCES_PATH="fr/quanenix/finances/cp/outil/ui/resources/";
+    public static final String SPLASH=RESOURCES_PATH+"montage3.jpg";
     /**
      * Same string as SPLASH, so both screens show the same image.
      */
     public static final String ABOUT=SPLASH;
-    public static final String DELETE_ROW="fr/quanenix/finances/cp/outil/ui/resources/deleteRow.png";
-    public static final String SORT_ASC="fr/quanenix/finances/cp/outil/ui/resources/sort-asc.png";
-    public static final String SORT_DESC="fr/quanenix/finances/cp/outil/ui/resources/sort-desc.png";
-    public static final String FLAG_MENU="fr/quanenix/finances/cp/outil/ui/resources/flagMenu.png";
-    public static final String CLEAR_ALL="fr/quanenix/finances/cp/outil/ui/resources/clearAll.png";
-    public static final String SEARCH="fr/quanenix/finances/cp/outil/ui/resources/search.png";
-    public static final String SEARCH_BG="fr/quanenix/finances/cp/outil/ui/resources/search_bg.png";
-    public static final String ICON_X="fr/quanenix/finances/cp/outil/ui/resources/iconX.png";
-    public static final String ICON_O="fr/quanenix/finances/cp/outil/ui/resources/iconO.png";
-    public static final String EDITEUR="fr/quanenix/finances/cp/outil/ui/resources/logo_editeur.jpg";
-    public static final String ADD="fr/quanenix/finances/cp/outil/ui/resources/add.png";
+    public static final String DELETE_ROW=RESOURCES_PATH+"deleteRow.png";
+    public static final String SORT_ASC=RESOURCES_PATH+"sort-asc.png";
+    public static final String SORT_DESC=RESOURCES_PATH+"sort-desc.png";
+    public static final String FLAG_MENU=RESOURCES_PATH+"flagMenu.png";
+    public static final String CLEAR_ALL=RESOURCES_PATH+"clearAll.png";
+    public static final String SEARCH=RESOURCES_PATH+"search.png";
+    public static final String SEARCH_BG=RESOURCES_PATH+"search_bg.png";
+    public static final String ICON_X=RESOURCES_PATH+"iconX.png";
+    public static final String ICON_O=RESOURCES_PATH+"iconO.png";
+    public static final String EDITEUR=RESOURCES_PATH+"logo_editeur.jpg";
+    public static final String ADD=RESOURCES_PATH+"add.png";
     /**
      * Names a text file, unlike the other constants, which name images.
      */
-    public static final String VERSION="fr/quanenix/finances/cp/outil/ui/resources/release.txt";
-    public static final String REFERENTIEL="fr/quanenix/finances/cp/outil/ui/resources/referentiel.png";
-    public static final String SAVE="fr/quanenix/finances/cp/outil/ui/resources/save.png";
-    public static final String OPEN_REQUEST="fr/quanenix/finances/cp/outil/ui/resources/openRequest.png";
-    public static final String PRINT="fr/quanenix/finances/cp/outil/ui/resources/print.png";
-    public static final String GO="fr/quanenix/finances/cp/outil/ui/resources/go.png";
+    public static final String VERSION=RESOURCES_PATH+"release.txt";
+    public static final String REFERENTIEL=RESOURCES_PATH+"referentiel.png";
+    public static final String SAVE=RESOURCES_PATH+"save.png";
+    public static final String OPEN_REQUEST=RESOURCES_PATH+"openRequest.png";
+    public static final String PRINT=RESOURCES_PATH+"print.png";
+    public static final String GO=RESOURCES_PATH+"go.png";
     /**
      * The list renderer compares getResource() against these three with equals, so an
      * implementation must return exactly one of these strings to get an icon; any other string
      * gives a text-only row.
      */
-    public static final String LST_SEARCH_SAV="fr/quanenix/finances/cp/outil/ui/resources/list-search-saved.png";
-    public static final String LST_SEARCH_P="fr/quanenix/finances/cp/outil/ui/resources/list-search-plug.png";
-    public static final String LST_EXPORT_P="fr/quanenix/finances/cp/outil/ui/resources/list-export-plug.png";
+    public static final String LST_SEARCH_SAV=RESOURCES_PATH+"list-search-saved.png";
+    public static final String LST_SEARCH_P=RESOURCES_PATH+"list-search-plug.png";
+    public static final String LST_EXPORT_P=RESOURCES_PATH+"list-export-plug.png";
 }
